Checking or changing the state of several signing tickets today means calling the single-ticket state query or update once per ticket, and every call opens a fresh database connection. Updates are worse: if the procedure rejects one ticket in a group, the tickets before it have already been updated, so the group ends up half changed. The DAO should also take a list of ticket numbers for both the state query and the state update. It should use one connection for the whole list, make the list update all-or-nothing, and report which ticket stopped it.

Each ticket method in this DAO handles exactly one ticket. `getEstadoTicket` opens a connection through `ClsConexionBD`, unwraps it to `OracleConnection`, turns auto-commit off and prepares `SP_ESTADOTICKET`. It binds the ticket number, registers three outputs, executes, and returns the state, error code and message in a `ClsResultDAO`. `getActualizarTicket` does the same with `SP_UPDTICKET`, binding a ticket number and a state and reading back a code and a message. A caller with a group of tickets has to loop over these methods, so it pays for one connection and one prepare per ticket.

For the query, that cost is the whole problem. For the update, the bigger problem is consistency. The single update turns auto-commit off, but its body never commits or rolls back. What happens to its work probably depends on how the connection is closed. A caller that loops over tickets cannot tie the updates into one unit. If the third ticket comes back with a non-zero code, the first two are already changed, and nothing in the DAO can undo them.

I want two list-taking methods beside the existing ones. One queries the states of a list of tickets. The other sets one state on a list of tickets inside a single transaction. Both run over one connection and one prepared statement. The existing methods keep their signatures, their map keys and their behaviour. The service and the test hold the DAO through `ClsGestionTicketIDao`, so those calls do not change. The new methods live on the class only. Anyone who wants them must hold the concrete type or wait until the interface grows them. I leave the interface alone for now.

The binding code should not be written twice. I am pulling the body of each single-ticket call into a private helper that takes an already prepared `OracleCallableStatement`. `ejecutarEstadoTicket` binds the ticket number, registers NUMERIC, NUMERIC and VARCHAR, executes, and builds the same three-key map from positions `i-2`, `i-1` and `i`. The Javadoc positions stay true, because `i` still ends at 4. `getEstadoTicket` then becomes a prepare plus one helper call, and the list query loops over the same helper. The positional counting lives in one place, so the single and the list versions cannot drift apart.

The update helper needs one extra thing. The list update must decide after each ticket whether to go on, and I only know `ClsResultDAO` through its `put`, so I cannot read the code back out of the map. The helper therefore takes the map to fill and returns the error code as an `int`. The map still receives `CODIGO_ERROR` as the boxed value of `stmt.getInt(i-1)` and `MENSAJE_ERROR` from position `i`, exactly as before. `getActualizarTicket` creates its response, calls the helper, and returns it. On an exception the response is dropped and the exception is logged and rethrown, the same as today.

The helper takes the state as a primitive `int`. A null `nuEstado` in `getActualizarTicket` therefore still fails on unboxing, now at the helper call inside the `try`. It is still logged and rethrown, so the existing comment about it stays true and moves next to that call.

I considered a second helper that opens and closes the connection around a callback. That would change how every method in the file reads. The file's style repeats the open, prepare, try and finally skeleton in each method, so the new public methods follow that skeleton too. Only the bind, execute and read step is shared.

The list query is simple. It loops over the list, calls `ejecutarEstadoTicket` for each number, and collects the per-ticket maps in a `LinkedHashMap` keyed by ticket number, so iteration follows the list order. It returns them under `RESULTADOS`. There is no top-level code, because each ticket carries its own `CODIGO_ERROR` and `MENSAJE_ERROR`. An exception is logged and rethrown like everywhere else, so a caller never gets a half-filled map. A repeated ticket number keeps its first position and ends with the last result. For a query that is harmless.

The list update is the part that needs care. It prepares `SP_UPDTICKET` once and walks the list in order. For each ticket it fills a fresh map, stores it under the ticket number, and looks at the returned code. The first non-zero code stops the loop. The method then rolls back and puts that ticket's number under `VC_NROTICKET_ERROR`. If every ticket returns zero, it commits once at the end. `CODIGO_ERROR` at the top level is either 0 or the code that stopped the loop. The failing ticket's own message stays inside its entry in `RESULTADOS`. I treat zero as success because the generation method's catch block reports failure as -1. The procedure probably uses 0 for success, but that still has to be checked against the package.

On an exception the list update rolls back before rethrowing. This mirrors the catch block of `doGenerarTicket`: it tries the rollback and only prints "Rollback failed." if the rollback itself fails, so the original exception still propagates. The all-or-nothing promise also assumes that `SP_UPD_TICKET` does not commit on its own. If it does, the rollback cannot undo earlier tickets. That also has to be checked in the package.

Here is an example. Take tickets A, B and C with state 2, where the procedure accepts A and returns code 5 for B. Today a caller loops over `getActualizarTicket` and opens three connections. A is updated, B reports 5, and C is still updated unless the caller stops by hand, so the group is mixed. With the list update, one connection runs A and then B. B's code 5 stops the loop and A is rolled back. The response holds `CODIGO_ERROR` 5, `VC_NROTICKET_ERROR` B, and `RESULTADOS` with entries for A (code 0) and B (code 5). C never runs. A's entry shows 0 even though its change was undone, so the top-level code is the one a caller must trust. The Javadoc does not say this.

In a second example, all three are accepted. The response holds `CODIGO_ERROR` 0, three entries in list order and no `VC_NROTICKET_ERROR`, and the commit happens once after C.

Now the edge cases. An empty list runs nothing, commits an empty transaction, and returns `CODIGO_ERROR` 0 with an empty `RESULTADOS`. A null `nuEstado` fails on unboxing at the first ticket, before anything executes, and the rollback does nothing. With an empty list a null state is never unboxed. A null list fails at the loop inside the `try` and is handled like any other exception. A repeated ticket number is updated twice, and its entry keeps its first position with the second result. I reuse the callable statement across iterations and register the outputs again each time, which Oracle's JDBC driver accepts. I also need the `SQLException`, `LinkedHashMap` and `Map` imports. The class comment has to mention the list variants and now speaks of each public method opening its own connection, since the helpers do not.

A test should pin down several things. The single query and the single update still return the same keys as before. The list query returns one entry per distinct ticket, in list order. The list update commits when every code is zero and rolls back at the first non-zero code. In the rollback case it reports that ticket under `VC_NROTICKET_ERROR` and contains no entry for any ticket after it. A follow-up state query should show that the earlier tickets kept their old state.

@@ -1,8 +1,10 @@
 /*
  * Runs the ticket stored procedures of an Oracle package through JDBC callable statements:
  * creating a signing ticket from a ClsFirmarDocumentosBean, reading a ticket's settings and file
- * list back, querying its state, updating that state, and fetching one parameter value. Each
- * method opens its own connection through ClsConexionBD, unwraps it to OracleConnection, binds
+ * list back, querying its state, updating that state, and fetching one parameter value. The state
+ * query and the state update can also run for a list of tickets over a single connection and
+ * statement, the list update committing all tickets together or rolling all of them back. Each
+ * public method opens its own connection through ClsConexionBD, unwraps it to OracleConnection, binds
  * inputs and registers outputs by position with a running counter, executes, and copies the
  * outputs into a ClsResultDAO map. Statement and connection are handed to ClsSQLUtils for closing
  * in a finally block, and calls share nothing beyond the static SQL strings and logger.
@@ -19,8 +21,11 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -265,16 +270,7 @@
 			conn.setAutoCommit(false);
 
 			stmt = (OracleCallableStatement)conn.prepareCall(SP_ESTADOTICKET);
-            int i = 0;
-            stmt.setString(++i, vcNroTicket);
-            stmt.registerOutParameter(++i, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(++i, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(++i, java.sql.Types.VARCHAR);
-            stmt.execute();
-            response = new ClsResultDAO();			
-            response.put("NU_ESTADO", stmt.getInt(i-2));
-			response.put("CODIGO_ERROR", stmt.getInt(i-1));
-			response.put("MENSAJE_ERROR", stmt.getString(i));
+			response = ejecutarEstadoTicket(stmt, vcNroTicket);
 			
 		} catch (Exception e) { 
 			logger.error(Level.ERROR_INT,e);
@@ -288,6 +284,61 @@
 	
 
 	/**
+	 * Binds one ticket number to the prepared SP_ESTADOTICKET statement, runs it and copies the
+	 * state, error code and message into a new map, so the single and the list query read the
+	 * outputs the same way.
+	 */
+	private ClsResultDAO ejecutarEstadoTicket(OracleCallableStatement stmt, String vcNroTicket) throws SQLException {
+		int i = 0;
+		stmt.setString(++i, vcNroTicket);
+		stmt.registerOutParameter(++i, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(++i, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(++i, java.sql.Types.VARCHAR);
+		stmt.execute();
+		ClsResultDAO response = new ClsResultDAO();
+		response.put("NU_ESTADO", stmt.getInt(i-2));
+		response.put("CODIGO_ERROR", stmt.getInt(i-1));
+		response.put("MENSAJE_ERROR", stmt.getString(i));
+		return response;
+	}
+
+	/**
+	 * Queries the state of every ticket in the list over one connection and one prepared
+	 * statement. RESULTADOS maps each ticket number, in list order, to the same map
+	 * getEstadoTicket returns for it; a repeated number keeps its first position and the last
+	 * result. Any exception is logged and rethrown, so no partial result is returned.
+	 */
+	public ClsResultDAO getEstadoTickets(List<String> lstNroTickets) throws Exception {
+		ClsResultDAO response = null;
+		ClsConexionBD conne = null;
+		OracleConnection conn = null;
+		OracleCallableStatement stmt = null;
+		Map<String, ClsResultDAO> mapResultados = new LinkedHashMap<String, ClsResultDAO>();
+		try {
+
+			conne = new ClsConexionBD();
+			conn = conne.f_getConn().unwrap(OracleConnection.class);
+			conn.setAutoCommit(false);
+
+			stmt = (OracleCallableStatement)conn.prepareCall(SP_ESTADOTICKET);
+			for (String vcNroTicket : lstNroTickets) {
+				mapResultados.put(vcNroTicket, ejecutarEstadoTicket(stmt, vcNroTicket));
+			}
+			response = new ClsResultDAO();
+			response.put("RESULTADOS", mapResultados);
+
+		} catch (Exception e) {
+			logger.error(Level.ERROR_INT,e);
+			throw e;
+		} finally {
+			ClsSQLUtils.closeStatement(stmt);
+			ClsSQLUtils.closeConnection(conn);
+		}
+		return response;
+	}
+
+
+	/**
 	 * Sends the ticket number and new state, then reads the error code from position 3 and the
 	 * message from position 4.
 	 */
@@ -306,20 +357,9 @@
 
 			stmt = (OracleCallableStatement)conn.prepareCall(SP_UPDTICKET);
 
-            int i = 0;
-            stmt.setString(++i, vcNroTicket);
-            // A null nuEstado fails on unboxing. The exception is logged below and rethrown.
-            stmt.setInt(++i, nuEstado);
-			stmt.registerOutParameter(++i, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(++i, java.sql.Types.VARCHAR);
-			
-            stmt.execute();
-
-
 			response = new ClsResultDAO();
-
-			response.put("CODIGO_ERROR", stmt.getInt(i-1));
-			response.put("MENSAJE_ERROR", stmt.getString(i));		
+			// A null nuEstado fails on unboxing. The exception is logged below and rethrown.
+			ejecutarActualizarTicket(stmt, vcNroTicket, nuEstado, response);
 		} catch (Exception e) { 
 			logger.error(Level.ERROR_INT,e);
 			throw e;
@@ -330,6 +370,85 @@
 		return response;			
 	}		
 	
+	/**
+	 * Binds one ticket number and state to the prepared SP_UPDTICKET statement, runs it, copies
+	 * the error code and message into the given map and returns the code, so a list update can
+	 * decide whether to go on.
+	 */
+	private int ejecutarActualizarTicket(OracleCallableStatement stmt, String vcNroTicket, int nuEstado, ClsResultDAO response) throws SQLException {
+		int i = 0;
+		stmt.setString(++i, vcNroTicket);
+		stmt.setInt(++i, nuEstado);
+		stmt.registerOutParameter(++i, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(++i, java.sql.Types.VARCHAR);
+		stmt.execute();
+		int nuCodigoError = stmt.getInt(i-1);
+		response.put("CODIGO_ERROR", nuCodigoError);
+		response.put("MENSAJE_ERROR", stmt.getString(i));
+		return nuCodigoError;
+	}
+
+	/**
+	 * Sets the same state on every ticket in the list inside one transaction. Tickets run in list
+	 * order; the first non-zero error code stops the loop and rolls back the tickets already
+	 * updated, otherwise everything is committed once at the end. RESULTADOS maps each ticket
+	 * reached to its own code and message, CODIGO_ERROR holds 0 or the stopping code, and only on
+	 * a stop VC_NROTICKET_ERROR names the ticket. An exception also rolls back before it is logged
+	 * and rethrown.
+	 */
+	public ClsResultDAO getActualizarTickets(List<String> lstNroTickets, Integer nuEstado) throws Exception {
+		ClsResultDAO response = null;
+		ClsConexionBD conne = null;
+		OracleConnection conn = null;
+		OracleCallableStatement stmt = null;
+		Map<String, ClsResultDAO> mapResultados = new LinkedHashMap<String, ClsResultDAO>();
+		try {
+
+			conne = new ClsConexionBD();
+			conn = conne.f_getConn().unwrap(OracleConnection.class);
+			conn.setAutoCommit(false);
+
+			stmt = (OracleCallableStatement)conn.prepareCall(SP_UPDTICKET);
+			int nuCodigoError = 0;
+			String vcNroTicketError = null;
+			for (String vcNroTicket : lstNroTickets) {
+				ClsResultDAO resultado = new ClsResultDAO();
+				// A null nuEstado fails on unboxing at the first ticket, before anything runs.
+				nuCodigoError = ejecutarActualizarTicket(stmt, vcNroTicket, nuEstado, resultado);
+				mapResultados.put(vcNroTicket, resultado);
+				if (nuCodigoError != 0) {
+					vcNroTicketError = vcNroTicket;
+					break;
+				}
+			}
+
+			response = new ClsResultDAO();
+			response.put("RESULTADOS", mapResultados);
+			response.put("CODIGO_ERROR", nuCodigoError);
+			if (nuCodigoError != 0) {
+				conn.rollback();
+				response.put("VC_NROTICKET_ERROR", vcNroTicketError);
+			} else {
+				conn.commit();
+			}
+
+		} catch (Exception e) {
+			logger.error(Level.ERROR_INT,e);
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception ex) {
+					System.out.println("Rollback failed.");
+				}
+			}
+			throw e;
+		} finally {
+			ClsSQLUtils.closeStatement(stmt);
+			ClsSQLUtils.closeConnection(conn);
+		}
+		return response;
+	}
+
 	/**
 	 * Takes a parameter id and reads the single VARCHAR output from position 2; the map holds only
 	 * PARAMETRO, with no error code or message.
